Adding an achievement entry to a goal whose list was supplied by the caller writes straight into the caller's own list. If the same list was set on two goals, an entry added to one also appears on the other, and if the list is unmodifiable the add throws. Adding an entry should work whatever kind of list was set, and should affect only the goal it is called on. The supplied list must keep its contents, so callers who relied on seeing added entries there must read them from the goal. Setting and getting a list should otherwise behave as now.

addAchievementListItem handles only one special case: if achievementList is null it creates an ArrayList, and in every other case it calls add on whatever list is stored. Both achievementList(...) and setAchievementList store the argument by reference, so after either of them the stored list is the caller's object. The add method then treats a borrowed list as if this object owned it. The existing comment even admits that the item goes into that same list object and that an unmodifiable list makes add throw. That describes the behaviour accurately, but it is not behaviour anyone wants from a builder-style method.

Two inputs show the damage. Take an ArrayList holding one entry, set it on goals A and B, then add a second entry to A. Today A, B and the caller's list all have two entries, so B claims an achievement that was never given to it. Take instead List.of(entry), set it on a goal and add another entry: today the call ends in an UnsupportedOperationException, although the same call on a fresh goal succeeds.

The cause is that the object does not know whether it created its list. I want to record exactly that, in a private boolean that starts false, turns true when addAchievementListItem builds an ArrayList, and goes back to false whenever a list is set. When an item is added and the stored list is not one created here, the entries are copied into a new ArrayList and the item goes there. With the first input A ends up with two entries while B and the caller's list stay at one. With List.of(entry) the goal ends up with two entries and nothing is thrown.

The obvious alternative is to copy inside the two setters. It needs no flag, but it changes more than the problem calls for. A caller who sets an empty list and fills it afterwards gets a filled goal today, and would silently get an empty one. The getter would also stop returning the very list that was set. Copying only at the first add keeps both of those intact for anyone who never calls addAchievementListItem.

Another option is to copy on every add, again without a flag. That would make building a long list one item at a time needlessly quadratic, and a reference taken from getAchievementList would go stale after each call. With the flag, a set list is copied at most once, and later adds go to the same ArrayList. A reference fetched before that single copy does stop following the goal, so the getter's comment has to say so.

The flag must not become part of the data. The neighbouring fields carry JsonProperty annotations, and this one gets none. I also mark it transient, so that a mapper configured to pick up private fields still leaves it out and the JSON stays as it is. Its false default is the safe side: if a list ever arrives without going through a setter, the worst outcome is one extra copy.

Some edges need care. Setting null after items were added has to reset the flag, and the next add then takes the null branch and starts a new list. Setting the goal's own list back on itself only costs a copy at the next add. One kind of sharing remains: if B is given the list that A created, A's later adds still show in B until B adds something itself. That follows from the getter handing out the live list, which I am leaving alone.

Tests should pin down the shared-list case, checking both goals and the caller's list after one add, and the unmodifiable case, checking order and size. I would also check that two successive adds after a set keep all entries, that getAchievementList returns the same instance that was set while nothing has been added, and that replacing the list after an add protects the new list as well. A serialization check that no additional key appears would guard the transient field.

@@ -26,6 +26,13 @@
      */
     @JsonProperty("achievementList")
     private List<SFODataDevGoalAchievementsList> achievementList = null;
+
+    /**
+     * True only while achievementList is a list that addAchievementListItem created. A list set from
+     * outside belongs to the caller and must not be written to. This is bookkeeping, not goal data,
+     * so it is transient and stays out of the JSON, equals, hashCode and toString.
+     */
+    private transient boolean achievementListCreatedHere = false;
 
     /**
      * Holds the OData count annotation for achievementList. No code here keeps it in step with the
@@ -60,19 +67,27 @@
         this.subjectUserId = subjectUserId;
     }
 
+    /**
+     * Stores the given list itself, not a copy. addAchievementListItem does not write to it.
+     */
     public SFODataDevGoalAchievements achievementList(List<SFODataDevGoalAchievementsList> achievementList) {
         this.achievementList = achievementList;
+        this.achievementListCreatedHere = false;
         return this;
     }
 
     /**
      * Creates an ArrayList on first use so adding to a fresh object works. If a list was set from
-     * outside, the item goes into that same list object, and an unmodifiable list there makes add
-     * throw.
+     * outside, its entries are first copied into a new ArrayList, which replaces it here. The list
+     * that was set keeps its contents, so it may be unmodifiable or shared with other objects.
      */
     public SFODataDevGoalAchievements addAchievementListItem(SFODataDevGoalAchievementsList achievementListItem) {
         if (this.achievementList == null) {
             this.achievementList = new ArrayList<>();
+            this.achievementListCreatedHere = true;
+        } else if (!this.achievementListCreatedHere) {
+            this.achievementList = new ArrayList<>(this.achievementList);
+            this.achievementListCreatedHere = true;
         }
         this.achievementList.add(achievementListItem);
         return this;
@@ -80,13 +95,19 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this object.
+     * The first addAchievementListItem after a list was set replaces the stored list, so fetch it
+     * again after that call.
      */
     public List<SFODataDevGoalAchievementsList> getAchievementList() {
         return achievementList;
     }
 
+    /**
+     * Stores the given list itself, not a copy. addAchievementListItem does not write to it.
+     */
     public void setAchievementList(List<SFODataDevGoalAchievementsList> achievementList) {
         this.achievementList = achievementList;
+        this.achievementListCreatedHere = false;
     }
 
     public SFODataDevGoalAchievements achievementListAtOdataCount(Count achievementListAtOdataCount) {
